Switching the tone sweep screen between auto and manual spells out the same card styling twice, with only the two cards swapped, and looks up the same views again for every property it sets. A change to how an active or inactive card looks has to be made in both modes, and missing one would leave them inconsistent. The look of each card state should be defined in one place, and the frequency field should be handled without repeated lookups. What users see and can do in either mode must stay exactly as it is.

Both mode methods do the same job with the roles reversed. applyAuto gives cv_auto the bgCardColorActive background and active_elevation, then gives cv_manual bgCardColor and inactive_elevation. applyManual repeats those four statements with the two ids exchanged. The rule for what active means, one colour attribute paired with one dimension, is therefore never stated on its own. It has to be inferred by comparing long lines that differ in a single identifier.

That is where the risk lies. If someone adjusts the active elevation in one method and overlooks the other, the screen looks right until the user switches mode, and nothing in the code ties the two together. The lines are also long enough that a swapped id is easy to miss in review. The frequency field has a milder form of the same trouble: the full requireView and findViewById chain for et_freq stands twice in the auto path and three times in the manual path, once per property or listener.

I want two levels for the cards. One private function takes a card id, a colour attribute and a dimension, finds the card once and sets both properties. Above it, another takes the active and the inactive id and supplies the matching pair of resources for each. The mode methods then only say which card is which. With the single-card function alone, both modes would still have to name all four style resources, so the pairing would remain duplicated. I also considered a shared function taking a Boolean for auto, but it would need a branch to turn that flag back into ids, and two ids say the same thing more directly.

Both parameters of the upper function are plain Int resource ids, so the compiler cannot catch them being passed the wrong way round. I use named arguments at the two calls, which makes an exchange visible where it would happen. Inside the single-card function I hold the view in a local value rather than opening a scope on it, because mContext and the fragment's resources are read there too, and I would rather those names plainly belong to this class than share a scope with a view's own members.

For the field, a small private function returns the EditText, and each path makes its settings on that one result. I keep the views looked up on every call instead of storing them in properties. A fragment's view can be destroyed and created again while other objects live on, so a stored card or field could belong to an old layout. Going through requireView each time also means that a mode change without a view still fails at the first card lookup, as it does now.

Take applyAuto(true) with no sweep running. Today cv_auto ends with bgCardColorActive and active_elevation, cv_manual with bgCardColor and inactive_elevation, the field has isFocusable false and a click listener that shows the toast, and then the fragment's applyAuto runs. Afterwards the same values land on the same views in the same order, but styling the cards takes two lookups instead of four and the field one instead of two. For applyManual(false) the card roles are exchanged, isFocusable and isFocusableInTouchMode both become true, the listener is cleared, and the fragment's applyManual is still not called.

The early return while isOnGoing is true stays ahead of any styling in both methods, and the isClickEvent check stays last. The layout bindings call applyAuto(true) and applyManual(true), so those signatures have to remain as they are, and everything I introduce is private. In the manual path both focus flags must still be set, not just the first, and the remark about removing the toast listener stays beside the call it explains.

A test should pin down the result rather than the structure: after each mode, the background and elevation of both cards, the focus flags of the field, and whether a tap on it reaches showEnableToast. Going from auto to manual and back is the most useful sequence, because it would expose exchanged ids or a listener left behind. A case with isOnGoing true should confirm that neither the cards nor the field change.

@@ -42,10 +42,7 @@
             return
         }
 
-        toneSweepFragment.requireView().findViewById<CardView>(R.id.cv_auto).setCardBackgroundColor(mContext.getAttributeColor(R.attr.bgCardColorActive))
-        toneSweepFragment.requireView().findViewById<CardView>(R.id.cv_auto).elevation = toneSweepFragment.resources.getDimension(R.dimen.active_elevation)
-        toneSweepFragment.requireView().findViewById<CardView>(R.id.cv_manual).setCardBackgroundColor(mContext.getAttributeColor(R.attr.bgCardColor))
-        toneSweepFragment.requireView().findViewById<CardView>(R.id.cv_manual).elevation = toneSweepFragment.resources.getDimension(R.dimen.inactive_elevation)
+        highlightCard(activeId = R.id.cv_auto, inactiveId = R.id.cv_manual)
         disableFreqSlider()
         if (isClickEvent) toneSweepFragment.applyAuto()
     }
@@ -55,8 +52,9 @@
      * instead of editing.
      */
     private fun disableFreqSlider() {
-        toneSweepFragment.requireView().findViewById<EditText>(R.id.et_freq).isFocusable = false
-        toneSweepFragment.requireView().findViewById<EditText>(R.id.et_freq).setOnClickListener {
+        val freqField = findFreqField()
+        freqField.isFocusable = false
+        freqField.setOnClickListener {
             toneSweepFragment.showEnableToast()
         }
     }
@@ -65,10 +63,7 @@
         if (toneSweepFragment.isOnGoing) {
             return
         }
-        toneSweepFragment.requireView().findViewById<CardView>(R.id.cv_manual).setCardBackgroundColor(mContext.getAttributeColor(R.attr.bgCardColorActive))
-        toneSweepFragment.requireView().findViewById<CardView>(R.id.cv_manual).elevation = toneSweepFragment.resources.getDimension(R.dimen.active_elevation)
-        toneSweepFragment.requireView().findViewById<CardView>(R.id.cv_auto).setCardBackgroundColor(mContext.getAttributeColor(R.attr.bgCardColor))
-        toneSweepFragment.requireView().findViewById<CardView>(R.id.cv_auto).elevation = toneSweepFragment.resources.getDimension(R.dimen.inactive_elevation)
+        highlightCard(activeId = R.id.cv_manual, inactiveId = R.id.cv_auto)
 
         enableFreqSlider()
         if (isClickEvent) toneSweepFragment.applyManual()
@@ -79,9 +74,27 @@
      * here.
      */
     private fun enableFreqSlider() {
-        toneSweepFragment.requireView().findViewById<EditText>(R.id.et_freq).isFocusable = true
-        toneSweepFragment.requireView().findViewById<EditText>(R.id.et_freq).isFocusableInTouchMode = true
+        val freqField = findFreqField()
+        freqField.isFocusable = true
+        freqField.isFocusableInTouchMode = true
         // Removes the toast listener set in auto mode.
-        toneSweepFragment.requireView().findViewById<EditText>(R.id.et_freq).setOnClickListener(null)
+        freqField.setOnClickListener(null)
+    }
+
+    private fun findFreqField(): EditText =
+        toneSweepFragment.requireView().findViewById(R.id.et_freq)
+
+    /**
+     * The one place that says how the card of the chosen mode and the other card look.
+     */
+    private fun highlightCard(activeId: Int, inactiveId: Int) {
+        styleCard(activeId, R.attr.bgCardColorActive, R.dimen.active_elevation)
+        styleCard(inactiveId, R.attr.bgCardColor, R.dimen.inactive_elevation)
+    }
+
+    private fun styleCard(cardId: Int, colorAttr: Int, elevationDimen: Int) {
+        val card = toneSweepFragment.requireView().findViewById<CardView>(cardId)
+        card.setCardBackgroundColor(mContext.getAttributeColor(colorAttr))
+        card.elevation = toneSweepFragment.resources.getDimension(elevationDimen)
     }
 }
